The market conditions page test tries the 90-day limit of the date-range dialog with one start date in one leap year only. A limit that counted calendar months, or went wrong across New Year, would still pass. The accepted case is also weak: it only expects no toast, so it passes even if a picker never took the requested date. Please cover the limit in a common year and across a year change, on both sides of the boundary, make sure the requested dates are really set, and let chart and range failures show up separately.

The present test does everything in one method. It starts the UI libraries, opens the page, checks the bar chart for two data sets and 10 entries, then drives the range dialog twice. The first pick runs from 2020 month 0 day 1 to month 3 day 1 and expects the invalid-date toast. The second ends on month 2 day 31 and expects no toast. Those two picks are the whole evidence for the limit.

That evidence is thinner than it looks. In 2020 the two end dates sit 91 and 90 days after the start, so the boundary is right, but it also coincides with a calendar-month boundary. A limit written as "less than three calendar months" refuses month 3 day 1 and accepts month 2 day 31, just as a true 90-day count does. The present checks can't tell the two rules apart.

A common year separates them. From 2019 month 0 day 1 to month 3 day 1 is 31 + 28 + 31 = 90 days, which has to be accepted, while month 3 day 2 is 91 and has to be refused. The three-month rule would refuse the first of these, so the new case catches it. The same end day being refused in 2020 and accepted in 2019 is the clearest way to state that days are counted.

The other gap is the year change. A comparison based on day-of-year numbers gives the right answer inside 2020, because day 92 minus day 1 is 91. For 2019 month 11 day 1 to 2020 month 2 day 1 it would compute 61 minus 335, a negative number, and wave the range through, although the real distance is 31 + 31 + 29 = 91 days. Ending on month 1 day 29 gives 90 and should be accepted. I like this pair because it also puts the leap day at the edge of the limit.

The accepted case has a weakness of its own. It asserts that there is no toast, and nothing checks that the pickers hold what was asked for. A DatePicker can carry a minimum and a maximum date, so a request may end up as something else. If the end picker settled on month 2 day 15 instead of day 31, the range would be 74 days, no toast would appear, and the present assertion would pass without having tried the limit at all. So I want year, month and day read back right after each update. With that, the same situation fails on the day, 31 expected against 15.

For the same reason I want the number of pickers pinned to two before the first and second are taken as start and end. Indexing positions 0 and 1 already fails if there are fewer, but a third picker would go unnoticed and could make the order assumption wrong.

Toasts need some care once there are more picks. Today the test clears them by hand between its two picks, which is easy to forget in a new case. A forgotten reset after a refusal would make the next refusal check pass on the old text. I prefer to clear them inside the range helper, just before the positive button is pressed. Then whatever is read afterwards comes from after that confirmation, and a toast shown while the page or the dialog opens can't disturb a check either.

I could simply append the new picks to the existing method. I decide against it, because the first failing assertion would hide all the later ones, and a wrong chart entry count would prevent the limit from being tried at all. Opening the page before each test instead gives the chart check and each kind of range its own result, and no dates picked in one test carry over into another. The price is opening the page four times rather than once, which seems acceptable for a test of this size.

Moving the opening steps into a method run before each test means that the activity and the root view become fields. The range helper can then find the range button itself, so it loses its button parameter and is no longer static. The comment saying that the class has no setup method stops being true and goes away, and the description at the top should mention the fresh page and the date check.

Within each range test I keep the order of refusal first and acceptance second on the same page. That preserves what the present test covers beyond the arithmetic: after a refused range the dialog can be opened again and a valid range confirmed. Both 2020 picks stay exactly as they are, with the same expected text and the same expected absence of a toast, and the chart assertions keep their values of 2 and 10.

I leave out a range whose end lies before its start. Nothing here says whether the page refuses it, swaps the dates or lets it through, and a test should not settle that by guessing. I also don't assert anything about the chart after an accepted range, since that probably depends on data from a server, and this test runs without one. What the tests should pin down is the boundary itself: 90 days pass and 91 are refused, in a leap year, in a common year and over New Year.

@@ -1,8 +1,9 @@
 /*
- * Opens the market conditions page without a server and checks its bar chart data and the 90-day
- * limit of the date-range dialog. pickRange clicks the range button, walks the dialog's view tree
- * for its two DatePickers, sets them and presses the positive button. latestToast then reads the
- * app's toast text to tell whether the range was refused.
+ * Opens the market conditions page without a server, afresh for each test, and checks its bar chart
+ * data and the 90-day limit of the date-range dialog. pickRange clicks the range button, walks the
+ * dialog's view tree for its two DatePickers, sets them, checks that they took the dates and presses
+ * the positive button. latestToast then reads the app's toast text to tell whether the range was
+ * refused.
  */
 package com.melrivex.zgsc.fragment.button;
 
@@ -27,6 +28,7 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xui.XUI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketConditionsFragmentTest {
 
+    private BaseActivity activity;
+    private View root;
+
+    /** Starts XUI and XUtil and opens a fresh page, so no test sees the dates picked by another. */
+    @Before
+    public void openPage() {
+        XUI.init(RuntimeEnvironment.getApplication());
+        XUtil.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
+                .putExtra(XPageActivity.KEY_PAGE_CLASS, MarketConditionsFragment.class.getName());
+        activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        root = activity.getPage(MarketConditionsFragment.class).getView();
+    }
+
     /**
      * Depth-first, so pickers are collected in layout order. The walk does not go into a
      * DatePicker's own children.
@@ -56,17 +72,28 @@
         }
     }
 
+    /** Sets a picker and checks that it took the date, as its own bounds could have changed it. */
+    private static void setPicker(DatePicker picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     /** Picks start and end in the range dialog (months 0-based) and confirms. */
-    private static void pickRange(View button, int y1, int m1, int d1, int y2, int m2, int d2) {
-        button.performClick();
+    private void pickRange(int y1, int m1, int d1, int y2, int m2, int d2) {
+        root.findViewById(R.id.rb_date_dpd).performClick();
         // Idling lets the dialog show before getLatestDialog is asked for it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<DatePicker> pickers = new ArrayList<>();
         collectPickers(dialog.getWindow().getDecorView(), pickers);
+        assertEquals(2, pickers.size());
         // The first picker found is the start and the second the end.
-        pickers.get(0).updateDate(y1, m1, d1);
-        pickers.get(1).updateDate(y2, m2, d2);
+        setPicker(pickers.get(0), y1, m1, d1);
+        setPicker(pickers.get(1), y2, m2, d2);
+        // Clears earlier toasts so the checks only see what this confirmation shows.
+        ShadowToast.reset();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,30 +107,45 @@
     }
 
     @Test
-    public void chartShowsTwoSeriesAndTheRangeDialogRefusesMoreThan90Days() {
-        // This class has no setup method, so the test starts XUI and XUtil itself.
-        XUI.init(RuntimeEnvironment.getApplication());
-        XUtil.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
-                .putExtra(XPageActivity.KEY_PAGE_CLASS, MarketConditionsFragment.class.getName());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        View root = activity.getPage(MarketConditionsFragment.class).getView();
-
+    public void chartShowsTwoSeries() {
         BarData data = ((BarChart) root.findViewById(R.id.chart1)).getData();
         // The chart is expected to show two data sets holding 10 entries between them.
         assertEquals(2, data.getDataSetCount());
         assertEquals(10, data.getEntryCount());
 
-        View rangeButton = root.findViewById(R.id.rb_date_dpd);
+    }
+
+    @Test
+    public void leapYearRangeIsRefusedFrom91Days() {
         // From month 0 day 1 to month 3 day 1 is 31 + 29 + 31 = 91 days in that year, one more
         // than allowed, so the invalid-date toast must appear.
-        pickRange(rangeButton, 2020, 0, 1, 2020, 3, 1);
+        pickRange(2020, 0, 1, 2020, 3, 1);
         assertEquals(activity.getString(R.string.select_date_invalid), latestToast());
 
-        // Clears the first toast so the next check only sees what the second pick shows.
-        ShadowToast.reset();
         // Month 0 day 1 to month 2 day 31 is 90 days, within the limit, so no toast is expected.
-        pickRange(rangeButton, 2020, 0, 1, 2020, 2, 31);
+        pickRange(2020, 0, 1, 2020, 2, 31);
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void commonYearRangeIsRefusedFrom91Days() {
+        // Month 1 has only 28 days here, so month 3 day 2 is 91 days after month 0 day 1.
+        pickRange(2019, 0, 1, 2019, 3, 2);
+        assertEquals(activity.getString(R.string.select_date_invalid), latestToast());
+
+        // Month 3 day 1, refused in the leap year, is 31 + 28 + 31 = 90 days away and allowed.
+        pickRange(2019, 0, 1, 2019, 3, 1);
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void rangeAcrossNewYearIsRefusedFrom91Days() {
+        // From month 11 day 1 to month 2 day 1 of the next year is 31 + 31 + 29 = 91 days.
+        pickRange(2019, 11, 1, 2020, 2, 1);
+        assertEquals(activity.getString(R.string.select_date_invalid), latestToast());
+
+        // Ending on the leap day instead makes it 90 days.
+        pickRange(2019, 11, 1, 2020, 1, 29);
         assertNull(latestToast());
     }
 }
